The feature table for this resolver drive holds its display texts and the drive's numeric codes in separate arrays, matched only by position. Code that reads a raw value from the drive has to know that pairing and search for the text itself, and using the value directly as an index can silently give the wrong name. Please let callers ask for the display text of a motor feedback, position feedback, rotary hall, linear hall, voltage trace or digital input trace code. A code the drive does not list should give a readable text that shows the number. Existing lists, codes and defaults stay as they are.

The class describes a drive mostly through parallel arrays. One array holds the texts a user sees, another holds the numbers the drive uses, and index i of one belongs to index i of the other. That suits filling a combo box. It is awkward in the other direction, when somebody holds a number that came from the drive and wants the text for it.

The voltage trace arrays show the trouble best. m_voltageTraceVariableIds is 5, 6, 46, 47, 19, 20, and the six names stand in the same order. Code 5 therefore means "Analog Command", which is the first entry. If a caller takes 5 as an index into the names, it gets "Terminal Voltage Servo Approx. (Q)", a perfectly plausible text that is simply wrong. With code 19 the same mistake runs past the end of a six-element array and throws an ArrayIndexOutOfBoundsException. The first failure worries me more, because nothing signals it.

The digital input arrays hide the same trap more gently. The bits run from 0 to 8 and the names from "Input 1" to "Input 9", so index and code happen to agree today. A caller that relies on this works by luck, and one that builds the name from the bit number has to remember the offset of one. The hall arrays are the same: codes 0 and 1 against "None" and "Digital".

The feedback lists are where a shared shortcut would hurt most. The motor and position lists do not use the same code for the same text: "None" is 1 for the motor and 0 for position. I put that fact in the descriptions of the two feedback lookups, because it is the reason they have to be two lookups. A single feedback lookup would have to guess which list the number came from.

So I want the class that owns the pairs to answer the question. Six public methods cover motor feedback, position feedback, rotary hall, linear hall, voltage trace and digital input trace. Each takes the code as a short, which is the element type of the code arrays, and returns a String. The search itself lives once in findLabelForCode, and each public method only picks the right two arrays.

I consider replacing the parallel arrays with a map from code to text, and I decide against it. The arrays are inherited fields that other code probably reads directly for combo boxes and scope lists, and their order matters there. A map kept beside them would be a second copy of the same facts, free to drift. Searching a handful of entries costs nothing worth saving.

For the same reason the lookups read the fields when they are called and do not keep their own tables. This matters for feedback, because setupFeedbackTypes calls setSecondaryEncoderOnly after it has filled the arrays, and that method probably adjusts what is on offer. Whatever it leaves in the fields is what a lookup should reflect. It also means the feedback lookups only make sense once setupFeedbackTypes has run, so I state that in both descriptions.

An unlisted code needs a decision. Returning null pushes a check onto every caller and tends to end up as the word "null" on a screen. Throwing is too harsh for a value that merely comes from a device with a setting this table does not know. I return "Unknown" followed by the number in brackets, so voltage code 7 gives "Unknown (7)". That can be displayed as it is, and the number survives for whoever has to diagnose it.

The search stops at the shorter of the two arrays. The arrays here match in length, but if one is later extended and its partner is forgotten, a code without a text should read as unknown and not bring down the caller with an index error. If a code ever appears twice, the first entry wins.

Rotary and linear hall get a method each even though m_linearHallTypeStrings currently points to the same array as m_rotaryHallTypeStrings. The two fields exist separately, so folding them into one lookup would build in an equality that the fields themselves do not promise. Both use m_supportedHallTypes for the codes.

The pairing also deserves to be written down where the arrays are assigned, since a method now depends on it. I add that remark at the hall texts, at the digital input arrays and at the point where the final feedback arrays are filled. The voltage arrays only need the lookup's own description, which names the table it reads. The comment at the top of the file gains a sentence on the lookups so that its summary stays complete.

With the new methods, voltage code 5 gives "Analog Command" and code 19 gives "Terminal Voltage Stepper Approx.(D)". Digital input bit 8 gives "Input 9", and bit 9 gives "Unknown (9)". Position feedback code 5 gives "Resolver", provided setSecondaryEncoderOnly leaves that entry in place, which still has to be checked.

Nothing that exists today changes its result. No array, default or constructor argument is touched, so the feature factories that create this class with revision, amplifier type, hardware type and network type keep working as they are. Those factories probably hand the object out under a more general type, in which case a caller has to hold it as this class to reach the lookups. Moving them into the base class would be a separate step that touches other drive models, and I leave that alone. I also have to check that no inherited method already uses one of the new names, though that is unlikely.

A test should pin the pairs where index and code disagree, above all voltage codes 5 and 19, since those catch an implementation that indexes directly. It should check that code 0 gives "Unknown (0)" for motor feedback and "None" for position feedback, which guards against the two lists being swapped. Both hall lookups should return "None" for 0 and "Digital" for 1. One unlisted code per lookup, including a negative one such as -1 giving "Unknown (-1)", covers the fallback.

@@ -5,7 +5,8 @@
  * replaces the motor and position encoder choices with parallel type and label arrays, and
  * buildHashMap adds parameter 110 and changes three inherited defaults. Both overrides call the
  * base version first, so their assignments replace whatever the base put in the same fields or map
- * entries.
+ * entries. The label lookups go the other way: they take a numeric code as the drive reports it
+ * and return the text that the paired arrays hold for it.
  */
 package com.peltetro.features;
 
@@ -19,6 +20,12 @@
  * Handles features that are unique to the ACJ resolver drive.
  */
 public class FeaturesACJ_R extends Features8367 {
+	
+	/**
+	 * Start of the text that the label lookups return for a code this drive does not list. The
+	 * code itself follows in brackets, e.g. "Unknown (7)".
+	 */
+	private static final String UNKNOWN_CODE_LABEL = "Unknown";
 	
 	/**
 	 * Constructor.
@@ -61,7 +68,8 @@
 		m_velocitySupported |= 2;
 		m_rotaryHallTypeStrings = new String[] {"None", "Digital"};
 		// Both fields point to the same array, so a change to its elements shows in both the
-		// rotary and linear hall lists.
+		// rotary and linear hall lists. Each string belongs to the code at the same index of
+		// m_supportedHallTypes; the hall label lookups rely on that.
 		m_linearHallTypeStrings = m_rotaryHallTypeStrings;
 		m_supportedHallTypes = new short[] {0, 1};
 		m_cvmCapable = true;
@@ -93,6 +101,8 @@
 		m_voltageTraceVariableStrings = new String[] { "Analog Command", "Bus Voltage", "Analog Sin Input", "Analog Cos Input", "Terminal Voltage Stepper Approx.(D)", "Terminal Voltage Servo Approx. (Q)" };
 		m_voltageTraceVariableIds = new short[] { 5, 6, 46, 47, 19, 20 };
 
+		// Names and bits are paired by index too. Bits count from 0 and names from 1, so use
+		// getDigitalInputTraceLabel to get from a bit to its name.
 		m_digitalInputsTraceVariableStrings = new String[] { "Input 1", "Input 2", "Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8", "Input 9"};
 		m_digitalInputsTraceVariableBits    = new short[]  { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
@@ -137,7 +147,8 @@
 		posMtrEncTypes.add((short) 5);
 		posMtrEncStrings.add("Resolver");
 		
-		// final arrays that the GUI sees...
+		// final arrays that the GUI sees... The feedback label lookups read these same arrays, so
+		// strings and types must keep the same order.
 		m_standardGuiMotorEncoderStrings = stdMtrEncStrings.toArray( new String[0] );
 		m_guiPositionEncoderStrings = posMtrEncStrings.toArray( new String[0] );
 		// The short arrays are sized from the vectors and filled element by element, because
@@ -152,6 +163,26 @@
 			m_positionEncodersSupported[i] = posMtrEncTypes.get(i).shortValue();
 
 		setSecondaryEncoderOnly();
+	}
+	
+	/**
+	 * Gets the GUI string for a motor feedback type code. The codes are not those of the position
+	 * feedback list: "None" is 1 here and 0 there. Needs setupFeedbackTypes to have run.
+	 * @param type motor feedback type code
+	 * @return the matching string, or "Unknown (type)" if the drive does not list the code
+	 */
+	public String getMotorFeedbackLabel(short type) {
+		return findLabelForCode(m_standardMotorEncodersSupported, m_standardGuiMotorEncoderStrings, type);
+	}
+	
+	/**
+	 * Gets the GUI string for a position feedback type code. The codes are not those of the motor
+	 * feedback list: "None" is 0 here and 1 there. Needs setupFeedbackTypes to have run.
+	 * @param type position feedback type code
+	 * @return the matching string, or "Unknown (type)" if the drive does not list the code
+	 */
+	public String getPositionFeedbackLabel(short type) {
+		return findLabelForCode(m_positionEncodersSupported, m_guiPositionEncoderStrings, type);
 	}
 	
 	@Override
@@ -183,4 +214,59 @@
 		changeParameterDefaultValue((short) 96, Short.toString( (short)5 ));
 		changeParameterDefaultValue((short) 80, Short.toString( (short)0 ));
 	}
+	
+	/**
+	 * Gets the GUI string for the hall type code of a rotary motor.
+	 * @param type hall type code
+	 * @return the matching string, or "Unknown (type)" if the drive does not list the code
+	 */
+	public String getRotaryHallTypeLabel(short type) {
+		return findLabelForCode(m_supportedHallTypes, m_rotaryHallTypeStrings, type);
+	}
+	
+	/**
+	 * Gets the GUI string for the hall type code of a linear motor.
+	 * @param type hall type code
+	 * @return the matching string, or "Unknown (type)" if the drive does not list the code
+	 */
+	public String getLinearHallTypeLabel(short type) {
+		return findLabelForCode(m_supportedHallTypes, m_linearHallTypeStrings, type);
+	}
+	
+	/**
+	 * Gets the name of a voltage trace variable from the voltage trace table.
+	 * @param id trace variable id, which is not its index in the table
+	 * @return the matching name, or "Unknown (id)" if the drive does not list the id
+	 */
+	public String getVoltageTraceLabel(short id) {
+		return findLabelForCode(m_voltageTraceVariableIds, m_voltageTraceVariableStrings, id);
+	}
+	
+	/**
+	 * Gets the name of a digital input trace variable.
+	 * @param bit bit number of the input, counted from 0
+	 * @return the matching name, or "Unknown (bit)" if the drive does not list the bit
+	 */
+	public String getDigitalInputTraceLabel(short bit) {
+		return findLabelForCode(m_digitalInputsTraceVariableBits, m_digitalInputsTraceVariableStrings, bit);
+	}
+	
+	/**
+	 * Finds the label that is paired by index with a code. The first match wins.
+	 * @param codes codes the drive lists
+	 * @param labels labels in the same order as the codes
+	 * @param code code to look for
+	 * @return the label, or the unknown text with the code in brackets
+	 */
+	private static String findLabelForCode(short[] codes, String[] labels, short code) {
+		// Stop at the shorter array, so a code without a label reads as unknown.
+		int count = Math.min(codes.length, labels.length);
+		
+		for(int i = 0;i < count;i++) {
+			if(codes[i] == code)
+				return labels[i];
+		}
+		
+		return UNKNOWN_CODE_LABEL + " (" + code + ")";
+	}
 }
